The failure we report when arming a sandbox scenario loses information for some valid error bodies. If the backend puts its text in a list under `detail` or `message`, we find no reason at all. If the already-started message begins late in a long text, a 400 is not recognised as already started, so a final failure looks retryable. Cutting a long reason can also leave half of a surrogate pair at its end. All three cases should be handled. Surfaced reasons must stay within 240 characters, and bodies whose reason is read correctly today must give the same reason.

`classifySandboxArmFailure` depends on the HTTP status and on what `readReason` gives it. For an object, `readReason` accepts only a JSON string at `detail` or `message`, because `nonBlankString` casts to `JsonPrimitive` and returns null for anything else. For a top-level array it takes the first non-blank string element. Whatever it finds is then cut with `take(MAX_REASON_LENGTH)` before it is returned, so the classifier never has the full text of a reason longer than 240 characters.

The first gap is the object whose field holds an array. With status 400 and the body `{"detail":["Scenario can only be armed before the verification starts"]}`, the cast fails for `detail`, `message` is absent, and the reason is null. `looksLikeAlreadyStarted` is therefore false, and the caller gets a failure with no reason that counts as retryable. The same array at the top level of the body would be understood, so this is an inconsistency in how shapes are read. With the new lines, the array under `detail` yields its first non-blank string, the pattern matches regardless of case, and the result has `isAlreadyStarted` true with that sentence as its reason.

The second gap comes from the order of cutting and matching. The already-started phrase is 57 characters long. If 200 other characters precede it in a `detail` string, the phrase would end at character 257, but the cut at 240 keeps only its first 40 characters. The pattern then finds nothing, and a 400 that is really final is treated as retryable. The limit exists to keep the surfaced text short, and it should have no influence on classification. So I let `readReason` return the text in full, run the match on that, and shorten afterwards.

In that example the result has `isAlreadyStarted` true, while the surfaced reason is still the first 240 characters and so holds only part of the phrase. I accept that. Moving the cut so that it always shows the phrase would make the surfaced text depend on the pattern, and the flag already tells the caller what happened. Raising the limit is no better, because it only moves the point at which the phrase is lost and changes the length that callers receive.

The third gap is the cut itself. `take` counts UTF-16 code units, so a reason made of 239 plain letters followed by an emoji and more text ends in a lone high surrogate, which usually renders as a replacement glyph. `shortenReason` checks whether the last kept unit and the first dropped unit form a pair, and if they do it keeps 239 units, leaving the whole emoji out. In every other case a long reason is still cut at exactly 240, and a reason of 240 or fewer is returned untouched.

Precedence needs some care. The obvious approach is to look at `detail` in either shape and only then at `message`, but that would alter bodies that work now. For `{"detail":["first"],"message":"second"}` the present lines give `second`, and if `message` held the already-started phrase, preferring the array would even lose a correct classification. So I try the plain strings first, `detail` before `message` as today, and look at arrays only when neither field is a non-blank string. Among arrays, `detail` again comes before `message`.

I keep the array support to one level of strings. An array of objects, or an object nested under `detail`, still gives no reason, because nothing here says which nested key would hold readable text. A top-level array goes through the same helper, `firstStringElement`, and gives the same string as before. A body that is a bare JSON string keeps returning null through the `else` branch.

The comments have to follow the behaviour. The description of `readReason` must mention arrays under the two fields and say that the text is not shortened. The note on the pattern should say that it is matched against the full reason, and the description of the classifier should state where the limit now applies.

Tests should pin the array under `detail` and under `message` for both 400 and 403, arrays whose first elements are blank or not strings, and the mixed body where the plain `message` must win. For length, they should cover the phrase after 200 characters with a 400, the same body with a 500, which must still not count as already started, reasons of exactly 240 and 241 characters, and an emoji straddling the limit.

@@ -2,6 +2,7 @@
 
 package me.didit.sdk.features.sandbox
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
@@ -10,7 +11,7 @@
 /** Upper bound on the length of a surfaced reason. */
 private const val MAX_REASON_LENGTH = 240
 
-/** The backend's "already started" contract. Matched only alongside a 400. */
+/** The backend's "already started" contract. Matched on the full reason, only alongside a 400. */
 private val ALREADY_STARTED_MESSAGE =
     Regex("scenario can only be armed before the verification starts", RegexOption.IGNORE_CASE)
 
@@ -18,10 +19,16 @@
 private fun JsonElement?.nonBlankString(): String? =
     (this as? JsonPrimitive)?.takeIf { it.isString }?.asString?.takeIf { it.isNotBlank() }
 
+/** Reads the first non-blank string element of an array, or null for any other shape. */
+private fun JsonElement?.firstStringElement(): String? =
+    (this as? JsonArray)?.firstNotNullOfOrNull { element -> element.nonBlankString() }
+
 /**
  * Reads the backend's human-readable reason out of an error body: the first non-blank
  * string at `detail` or `message` of an object, or the first non-blank string element
- * of an array. Returns null when the body is blank, not JSON, or carries neither.
+ * of an array. When neither field of an object is such a string, an array at `detail` or
+ * `message` is read the same way. The reason is returned in full, not shortened. Returns
+ * null when the body is blank, not JSON, or carries none of these.
  */
 private fun readReason(body: String?): String? {
     if (body.isNullOrBlank()) return null
@@ -31,33 +38,44 @@
     } catch (e: Exception) {
         return null
     }
-    val extracted = when {
+    return when {
         root.isJsonObject -> {
             val obj = root.asJsonObject
-            // When both fields are non-blank, `detail` takes precedence over `message`.
+            // Plain strings come before arrays; within each shape, `detail` precedes `message`.
             obj.get("detail").nonBlankString()
                 ?: obj.get("message").nonBlankString()
+                ?: obj.get("detail").firstStringElement()
+                ?: obj.get("message").firstStringElement()
         }
-        root.isJsonArray -> {
-            root.asJsonArray.firstNotNullOfOrNull { element ->
-                element.nonBlankString()
-            }
-        }
+        root.isJsonArray -> root.firstStringElement()
         else -> null
     }
-    // Cut to at most 240 characters; a 500-character detail surfaces as its first 240.
-    return extracted?.take(MAX_REASON_LENGTH)
+}
+
+/**
+ * Cuts a reason to at most 240 characters; a 500-character detail surfaces as its first 240.
+ * A surrogate pair that straddles the limit is left out whole rather than split.
+ */
+private fun shortenReason(reason: String): String {
+    if (reason.length <= MAX_REASON_LENGTH) return reason
+    val splitsPair = reason[MAX_REASON_LENGTH - 1].isHighSurrogate() &&
+        reason[MAX_REASON_LENGTH].isLowSurrogate()
+    return reason.take(if (splitsPair) MAX_REASON_LENGTH - 1 else MAX_REASON_LENGTH)
 }
 
 /**
  * Only a 400 carrying the already-started message and a 403 keep the backend reason. Any other
- * status, including a null one, yields a retryable failure with no reason.
+ * status, including a null one, yields a retryable failure with no reason. The length limit
+ * applies to the surfaced reason only, never to the text that is classified.
  */
 internal fun classifySandboxArmFailure(httpStatus: Int?, errorBody: String?): SandboxArmFailure {
-    val reason = readReason(errorBody)
+    val fullReason = readReason(errorBody)
     // The message alone is not enough; it must arrive with a 400 to count as already started.
+    // The full text is searched, because the message may lie beyond the surfaced length.
     val looksLikeAlreadyStarted =
-        httpStatus == 400 && reason != null && ALREADY_STARTED_MESSAGE.containsMatchIn(reason)
+        httpStatus == 400 && fullReason != null &&
+            ALREADY_STARTED_MESSAGE.containsMatchIn(fullReason)
+    val reason = fullReason?.let { shortenReason(it) }
     return when {
         looksLikeAlreadyStarted ->
             SandboxArmFailure(isAlreadyStarted = true, reason = reason)
